In loadImageImmediate, loading a plain image after an SVGA animation into the same views leaves the old animation in its container, and the image itself can stay hidden. When a container is passed, a plain image should replace the animation and be visible, as GIFs already are.

loadImageImmediate serves two views that take turns: an ImageView and a container for an SVGA player. The GIF branch sets the ImageView to VISIBLE, removes the container's children and sets the container to GONE. The plain branch does none of this, and its comment says that the container's visibility and children are left as they were. A player from an earlier call therefore stays in place when the next source is an ordinary picture. The SVGA branch probably hides the ImageView as well, since the GIF branch has to make it visible again, so Glide would then load the picture into a view that nobody sees.

Suppose the container is visible and holds one player, the ImageView is GONE, and the next call passes "a.png". Under the present lines the container keeps its child and stays visible, while the ImageView stays GONE. Under the new lines the container is empty and GONE, and the ImageView is VISIBLE before the Glide request starts. For "a.gif" with all four arguments non-null, the resulting view state is the same under both.

The GIF branch already has the right reset, so I move it into a small private function, showImageView, and call it from both branches. Copying the three statements would also work, but a missing copy of them is exactly what causes this problem. I don't want to switch the plain branch to ifAllNotNull4, because a plain load has to keep working with a null svgaContainer. Instead, the reset runs only when a container is given. Without one, the ImageView's visibility stays under the caller's control.

One effect is noticeable to callers: a plain load with a container now forces the ImageView visible and empties the container, even if the caller had hidden the view on purpose. That matches what a GIF does today. A test should pin down the change from SVGA to a plain image with a container, and a plain load with a null container that leaves a GONE ImageView as it is. The comment in the plain branch has to change too, since its second sentence would become false.

@@ -56,11 +56,7 @@
         // branch and falls through to the plain load at the end.
         if (imgUrl is String && imgUrl.endsWith(".gif")) {
             ifAllNotNull4(activity, imgUrl, imageView, svgaContainer) { a, i, iv, svga ->
-                iv.visibility = View.VISIBLE
-                // Clearing the container drops any SVGA player left from an earlier call before
-                // the ImageView is reused for a GIF.
-                svga.removeAllViews()
-                svga.visibility = View.GONE
+                showImageView(iv, svga)
 
                 Glide.with(a)
                     .asGif()
@@ -91,8 +87,11 @@
             }
         } else {
             // A plain load needs no container, so a null svgaContainer only blocks the GIF and
-            // SVGA branches. Here the container's visibility and children are left as they were.
+            // SVGA branches. Without a container the ImageView's visibility is left as it was.
             ifAllNotNull3(activity, imgUrl, imageView) { a, i, iv ->
+                if (svgaContainer != null) {
+                    showImageView(iv, svgaContainer)
+                }
                 Glide.with(a)
                     .load(i)
                     .apply(
@@ -104,6 +103,14 @@
                     .into(iv)
             }
         }
+    }
+
+    private fun showImageView(imageView: ImageView, svgaContainer: FrameLayout) {
+        imageView.visibility = View.VISIBLE
+        // Clearing the container drops any SVGA player left from an earlier call before the
+        // ImageView is reused for a GIF or a plain image.
+        svgaContainer.removeAllViews()
+        svgaContainer.visibility = View.GONE
     }
 
     override fun loadGif(activity: Activity?, imgUrl: Any?, imageView: ImageView?, defaultImage: Int) {
